When the host re-lays out its embedded children, a child that asked for layout but keeps its size can have its request cleared without its contents being rearranged, so stale positions stay on screen. A child can also be passed over if laying out a sibling removes one from the group. Every embedded child in the group when the pass starts, and still there at its turn, should have its pending layout take effect inside its current bounds. Children must not move or resize, and one already measured for a different size should be handled as today.

The relayout job goes through the children of contentGroup, picks those that are a RelayoutView with isLayoutRequested() true, and calls layout() on each with its own left, top, right and bottom. The comment there says this runs a pending layout pass without moving the child. The second half of that is right: the bounds passed in are the bounds the child already has. The first half holds only under a condition that the code never establishes.

View.layout() calls onLayout() in two situations: the bounds differ from the previous ones, or the view has been measured since its last layout. Here the bounds are the same by construction, so everything hangs on the measurement. If nothing has measured the child since it asked for layout, layout() skips onLayout() and still clears the request. That is the worst combination, because the child no longer looks pending and its contents have not been rearranged.

Take a child at left 0, top 0, right 200, bottom 100, with a measured size of 200 by 100, in which some inner view grows and requests layout. Today the loop sees the request and calls layout(0, 0, 200, 100). The bounds match, no measurement has happened, onLayout() is not called, and the inner views stay where they were. With a measurement at exactly 200 by 100 first, the same layout() call reaches onLayout(), and the inner views are placed again inside the same 200 by 100 area.

So the missing step is a measure() with exact specs taken from the current width and height. Exact specs are the right mode because this job must not resize anything; the child is told the space it has and distributes it. Because the child has its layout request set, measure() does not settle for a cached result even if the specs equal the previous ones. Inner views that also carry a request are measured again in turn, so the new arrangement goes as deep as it needs to.

I do not want to measure unconditionally, though. If the measured size differs from the current bounds, something has probably measured the child for a size it is about to be given, and measuring it at the old size would throw that result away. So I measure only when getMeasuredWidth() and getMeasuredHeight() both equal the current width and height. In the other case the plain layout() call stays as it is now, and if a fresh measurement is behind the difference, onLayout() runs anyway. When a child has already been measured at the same size, the additional measurement is redundant but asks for the same size.

An alternative is to call requestLayout() on the host or the group and let a full traversal sort it out. That defers the work to a later pass and involves far more than the children that asked, whereas this job is clearly meant to deal with them on the spot. Another is forceLayout() on the child before layout(), but that only sets the request that is already set; it does not make layout() call onLayout(). Invalidating the child would redraw the same stale positions. Measuring is the only one of these that addresses the cause.

The second weakness is in how the loop walks the group. It reads childCount once and then asks for getChildAt(i) live, while layout() runs whatever the embedded content does in its own callbacks. If that removes a child, the later indices shift under the loop. Now that measurement will also run embedded code from here, and more layouts will really happen, it makes sense to settle this together with the first problem; both end in a pending child not getting its layout.

Suppose the group holds A, B and C, all pending, and A removes itself while it is laid out. Today childCount is 3; index 0 gives A, index 1 then gives C, and index 2 gives null, which the instanceof check quietly drops. B is never visited and keeps its old contents. If I copy the children into an array before touching any of them, the order is A, B, C whatever A does, and B gets its turn.

The copy needs one guard in return. A child that has left the group by the time its turn comes is still in the array, whereas a live getChildAt() would not return it. Checking that getParent() is still contentGroup keeps such a child out. I also copy all the children and not just the pending ones, and test isLayoutRequested() at each child's turn, because laying out one sibling can make a later one pending and the present loop picks that up. A child added during the pass is not in the array and waits for another run; with a fixed childCount, the present loop does not reliably reach one either.

The cost is one small array per run and one measurement per pending child of unchanged size. Children with no request are neither measured nor laid out, as before. A child whose bounds and measured size are both zero is measured at exactly zero, which is harmless, and its bounds remain zero. Visibility is not consulted today, and I leave it that way.

One thing outside these lines deserves a check: whether RelayoutView does something of its own in onMeasure(), such as remembering the specs it was last given. If it does, the exact specs would be what it remembers, and that should be looked at before this goes in. The opening comment also has to say that the children are measured, and the comment above the layout call has to stop claiming that layout() alone is sufficient.

A test should put a RelayoutView with a known size into the group, request layout on it without measuring, run the job, and assert that onLayout() ran, the bounds are unchanged and the request is cleared. A second should give a child a measured size different from its bounds and assert that the measured size survives. A third should use three pending children where the first removes itself during layout, and assert that the second and third are both laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four host-related jobs chosen by a byte action code and returns the result through
  * invoke(). The host is fixed at construction; invoke() switches on the code to invalidate it,
- * re-lay out children that asked for layout, register it for system property change callbacks, or
+ * measure and re-lay out, within their current bounds, the children that asked for layout,
+ * register it for system property change callbacks, or
  * read a lazily computed flag. The registration path shares static state on Host: a runner created
  * once and a list of hosts that must not hold duplicates.
  */
@@ -24,6 +25,16 @@
 this.host = host;
 }
 
+// Copies the children the group has now, so that a layout which adds or removes children does not
+// shift the ones still waiting for their turn.
+private static View[] snapshotChildren(final ViewGroup group) {
+    final View[] children = new View[group.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+        children[i] = group.getChildAt(i);
+    }
+    return children;
+}
+
 @Override
 public final Object invoke() {
     final byte action = this.action;
@@ -36,19 +47,19 @@
         case 1: {
             final ViewGroup contentGroup = host.contentGroup;
             if (contentGroup != null) {
-                final int childCount = contentGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = contentGroup.getChildAt(i);
+                for (final View child : snapshotChildren(contentGroup)) {
                     View view;
-                    if (child instanceof RelayoutView) {
+                    // A child may have left the group while an earlier one was laid out.
+                    if (child instanceof RelayoutView && child.getParent() == contentGroup) {
                         view = (RelayoutView)child;
                     } else {
                         view = null;
                     }
-                    // Children are laid out again at their current bounds, which runs a pending
-                    // layout pass without moving them.
+                    // The request is checked at the child's own turn, since laying out a sibling
+                    // can make it pending. Children keep their bounds; only their contents are
+                    // arranged again.
                     if (view != null && view.isLayoutRequested()) {
-                        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        layoutAtCurrentBounds(view);
                     }
                 }
             }
@@ -103,4 +114,24 @@
         }
     }
 }
+
+// Runs the pending layout of a view without moving or resizing it. At unchanged bounds,
+// View.layout() calls onLayout() only if the view was measured since its last layout; otherwise it
+// just clears the request and leaves the contents where they were. So the view is measured at
+// exactly its current size first.
+private static void layoutAtCurrentBounds(final View view) {
+    if (isMeasuredAtCurrentSize(view)) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+    }
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 }
+
+// A measured size that differs from the bounds may belong to a size the view is about to be given,
+// and measuring again at the current size would discard it.
+private static boolean isMeasuredAtCurrentSize(final View view) {
+    return view.getMeasuredWidth() == view.getWidth()
+        && view.getMeasuredHeight() == view.getHeight();
+}
+}
